Information messages are kept for later reading inside the app, but a clear message has no effect on that stored copy. Withdrawing an announcement removes it from the device's notifications while the app can still present its text. Worse, a clear message on the Information channel is itself stored as if it were news, overwriting whatever was waiting. Clearing should cover the stored message too: clearing everything discards it, clearing one notification discards it only if it belongs to that notification, and a clear message never becomes something to read.

The Information case in `resolveRemoteData` builds an `InformativePushNotification` from the title, body and send date and assigns it to the public field before anything looks at what the message asks for. A message whose `clear` or `clearAll` flag is set goes through the same assignment as a real announcement. The two clear methods, for their part, track the request and call `NotificationHelper`, and never touch the field. The comment on the field says as much: it is never cleared in this class.

This matters because the field is read elsewhere. `OtpVerificationFragment` checks it for null and sets it to null itself, so any non-null value is probably presented to the user. A withdrawn announcement can therefore still turn up there, and so can a clear message that carries no useful text at all.

Take an Information message with notification id 7 and title "Maintenance", followed by an Information message with `clear` set, the same id and no title. Today the first one fills the field, and the second replaces it with an object whose title is whatever `getTitle()` returns for a missing title, presumably null. The notification is cleared, yet the field stays non-null. With the new lines the second message is not stored, and `clearNotification` finds that its id matches the one remembered for "Maintenance", so the field ends up null.

Now let the second message clear id 9 on the Information channel instead. Today "Maintenance" is lost, overwritten by the clear message, although nobody withdrew it. Afterwards it survives, because the clear message is not stored and 9 does not match 7. A clear for id 9 on the RCCS channel leaves "Maintenance" in place both before and after. A `clearAll` on any channel discards it, which fits a method that removes every shown notification.

To do the matching I need the id the stored message arrived with. `InformativePushNotification` is built from title, body and send date with null as its first argument, and I don't want to start putting an id in that slot, since its readers may give it a meaning. Holding on to the whole `BaseNotification` would also work, but it is constructed with a `Context` and I would rather not retain that from a singleton. A small private field with the id in text form is enough, and comparing text avoids any question of identity versus value. It does rely on `notificationId()` returning the same value for a raise and its later clear, which the existing single clear presumably depends on as well, but that is worth checking in the notification types.

I considered moving the storing step to the point where a notification is raised. That would also keep clear messages out, but `resolveRemoteData` is public and fills the field as part of its work, so anyone who calls it directly would lose that. Keeping the step in the Information case and making it conditional on the two flags is the narrower change. The returned notification is still a `PublicMessageNotification` in every case, so what happens to the message afterwards is decided as before.

The public field can be set to null from outside without the remembered id being reset. That is harmless: a later matching clear only sets null again, and the next stored message replaces both values together. While no id is remembered, the comparison is simply false, so a clear that arrives first does nothing extra. I leave `handlingNotification` alone, because its comment reserves clearing it for `resetNotificationHandling`. The comments on the field and on both clear methods have to change, since they would otherwise be wrong or incomplete.

Tests should pin down that a plain Information message fills the field as it does now, and that an Information message with either flag set leaves an existing value untouched when it is only resolved. They should also cover a clear with a matching id, a clear with a different id, and a `clearAll` arriving on another channel, plus a clear after the reader has already emptied the field.

@@ -42,9 +42,15 @@
      */
     private boolean handlingNotification;
     /**
-     * Replaced by each Information-channel message and never cleared in this class.
+     * Replaced by each Information-channel message that is not a clear message, and dropped when a
+     * clear message withdraws it.
      */
     public InformativePushNotification informativePushNotification;
+    /**
+     * Text form of the notification id that informativePushNotification arrived with. It may
+     * outlive the message, because readers set the public field to null themselves.
+     */
+    private String informativeNotificationId;
 
     /**
      * Reports how channel validation ended: the channel is usable, or notifications are blocked at
@@ -117,10 +123,13 @@
                 case "RCCS":
                     return new RccsNotification(context, notificationData);
                 case "Information":
-                    // Besides building the notification, this stores the message title, body and
-                    // send date for later reads, with null as the first argument.
-                    this.informativePushNotification = new InformativePushNotification(null, notificationData.getTitle(), notificationData.getBody(), notificationData.getSendDate());
-                    return new PublicMessageNotification(context, notificationData);
+                    BaseNotification publicMessage = new PublicMessageNotification(context, notificationData);
+                    // A clear message holds nothing to read, so it must not replace a stored
+                    // message that is still waiting.
+                    if (!publicMessage.clearAll() && !publicMessage.clear()) {
+                        storeInformativeMessage(publicMessage, notificationData);
+                    }
+                    return publicMessage;
             }
         }
         return null;
@@ -157,6 +166,20 @@
         return parsedRemoteData;
     }
 
+    /**
+     * Keeps the message title, body and send date for later reads, with null as the first
+     * argument, together with the notification id that a later clear message can name.
+     */
+    private void storeInformativeMessage(BaseNotification state, FCMNotificationData notificationData) {
+        this.informativePushNotification = new InformativePushNotification(null, notificationData.getTitle(), notificationData.getBody(), notificationData.getSendDate());
+        this.informativeNotificationId = String.valueOf(state.notificationId());
+    }
+
+    private void dropInformativeMessage() {
+        this.informativePushNotification = null;
+        this.informativeNotificationId = null;
+    }
+
     public void handleDataPushNotificationItem(final Context context, final BaseNotification state) {
         // The channel is created before validation, so validateNotificationChannel checks a
         // channel that already exists.
@@ -244,18 +267,23 @@
 
     /**
      * Tracks the request with the notification's identifier, then removes every shown
-     * notification.
+     * notification and the stored information message, whatever channel the request came on.
      */
     public void clearAllNotification(Context context, BaseNotification state) {
         Tracker.TrackCustom("Clear all notifications", NotificationHelper.getTrackerNotificationProperties(state.uniqueIdentifier()));
         NotificationHelper.clearAllNotification(context);
-    }
-
-    /**
-     * Tracks the request, then removes only the notification whose id this state carries.
+        dropInformativeMessage();
+    }
+
+    /**
+     * Tracks the request, then removes only the notification whose id this state carries. The
+     * stored information message goes with it when it arrived under the same id.
      */
     public void clearNotification(Context context, BaseNotification state) {
         Tracker.TrackCustom("Clear notification", NotificationHelper.getTrackerNotificationProperties(state.uniqueIdentifier()));
         NotificationHelper.clearNotification(context, state.notificationId());
+        if (String.valueOf(state.notificationId()).equals(this.informativeNotificationId)) {
+            dropInformativeMessage();
+        }
     }
 }
